When the flea-market list fails to load a page, the user is left stuck. If the first page fails, the screen stays blank with no way to ask again. If a later page fails, the footer keeps spinning though nothing is loading. After any failed load, including an answer without the remaining-post count, the end of the list should offer a "다시 불러오기" button that asks for the same page. While it is offered, the spinner and the "no posts" picture stay hidden, and scrolling alone no longer repeats the request. Existing messages stay.

The handler has three ways to give up on a page before it reaches the footer. A NETWORK value of NONE shows a toast and returns, a RESULT other than SUCCESS shows the error dialog and returns, and an answer without REST_COUNT returns silently. None of them changes what the list displays, so the list after a failure looks exactly as it did before the answer came.

That matters most on the first page. The spinner starts out GONE in onInit, and only the REST_COUNT line can make it visible. By the header comment, onScroll asks for a page only once the visible spinner reaches the bottom. If the first request meets NETWORK = NONE, the user sees the toast, then an empty list, and no gesture in the list brings the posts in.

On a later page the trouble is reversed. Say the first answer carries REST_COUNT 23: 23 - 10 is 13, so the spinner is VISIBLE. The user scrolls down and the next request comes back with NETWORK = NONE. Today the toast appears and the spinner stays VISIBLE, suggesting a load that is not running. Scrolling at the bottom can ask again, but nothing tells the user so, and a dead connection can produce the same toast over and over.

I want a retry button in the footer, in the very place where the missing page would appear. A retry question in a dialog is the obvious alternative, since the RESULT branch already opens one. But it would either replace the existing messages or stack a second window on top of them, and once dismissed it would leave the user stuck again. A button in the list persists, and the toast and error text remain as they are.

The spinner is currently the footer view itself. I prefer to put spinner and button together in one vertical LinearLayout and register that as the single footer, rather than call addFooterView twice. The scroll check probably compares the last visible position with the total count, so an extra footer item below the spinner could keep that comparison from ever matching. With one container the item count is unchanged, it is still non-selectable, and m_ProgressBar's visibility remains the flag onScroll checks. The container also takes no height when both children are GONE.

The switch to the failed state belongs in one small method, showRetryFooter, called from all three failure branches. It hides the spinner, which also stops scroll-driven requests, and shows the button. It hides m_imgvEmpty too: if the market was empty and a reload then fails, that picture would claim there are no posts when we simply do not know, and it might sit over the button. The comment above the REST_COUNT check says the handler leaves the footer and the empty image alone, so it has to change with the behaviour.

With the new lines, the later-page example ends with the toast, the spinner GONE and the button VISIBLE. Tapping it calls addListItems. The failure branches return before any rows are appended, and the cursor, which the header describes as the last post id loaded, should not have moved, so the same page is requested and no post is duplicated. If that answer carries REST_COUNT 13, then 13 - 10 is 3, the spinner is VISIBLE again and the button is GONE. With REST_COUNT 10 the result is 0 and both are hidden.

I leave the button in place while the retry runs and hide it only when a usable count arrives. Hiding it on tap would shrink the footer to nothing, and a zero-height item at the bottom edge may be dropped from the laid-out children, so a second failure might show a button the user has to scroll to find. A double tap is harmless, because addListItems drops a call made while m_bLockListView is set.

The click goes through m_onClickListener like the other buttons. The new button is built in code and has no resource id, so the listener compares the view itself instead of an id. Its text is a literal in the activity, in keeping with the Korean toast text beside it, so no resource file has to change.

A test should send the handler each of the three failures, with rows loaded and without, and check that the spinner and the empty picture are GONE and the button is VISIBLE. It should then tap the button and confirm one request with an unchanged cursor, and feed in counts of 13 and 10 to pin down the recovery. One more case should scroll to the bottom after a failure and see no request. The market test that waits for a newly written item to show up in this list should pass as before, since a usable answer still fills the rows.

@@ -3,7 +3,9 @@
  * calls refreshList, which clears the rows and starts addListItems. Each request runs on an
  * HttpEncryptCommThread whose result arrives in m_handler on the main thread. The handler appends
  * rows, keeps the last post id as the cursor for the next page, and shows the spinner only while
- * posts remain. onScroll asks for the next page once the visible spinner reaches the bottom, and
+ * posts remain. When a page cannot be loaded, a retry button takes the spinner's place in the
+ * footer and asks for that same page again.
+ * onScroll asks for the next page once the visible spinner reaches the bottom, and
  * m_bLockListView keeps a second request from starting before the first answers. A detail result
  * replaces one row, while an edit result reloads from the first page.
  */
@@ -67,6 +69,10 @@
 	private ImageView m_imgvEmpty = null;
 	private Button m_btnWrite = null;
 	private ProgressBar m_ProgressBar = null;
+	/**
+	 * Shares the footer with the spinner. Visible from a failed load until a usable answer arrives.
+	 */
+	private Button m_btnRetry = null;
 
 	private VillizineFleaMarketListAdpater m_Adapter = null;
 	private ArrayList<VillizineFleaMarketListRowItem> m_Rowitem = null;
@@ -88,6 +94,10 @@
 				finish();
 			} else if (v.getId() == R.id.btn_write) {
 				goFleaMarketEdit();
+			} else if (v == m_btnRetry) {
+				// Built in code without an id. The cursor has not moved, so the failed page is
+				// asked for again.
+				addListItems();
 			}
 		}
 	};
@@ -131,24 +141,29 @@
 			String strNetwork = bundle.getString("NETWORK");
 			if (strNetwork != null && strNetwork.contentEquals("NONE")) {
 				showToast("wifi나 데이터 연결 상태를 확인해주세요.");
+				showRetryFooter();
 				return;
 			}
 
 			String strRet = bundle.getString("RESULT");
 			if (strRet == null || !strRet.contentEquals("SUCCESS")) {
 				VillizineAlertDialog.showCustomAlertDialog(VillizineFleaMarketList.this, VillizineErrorCode.getDefaultErrorMessage() + "\n" + bundle.getString("ERRMSG"));
-				return;
-			}
-
-			// Without REST_COUNT the handler returns before touching the footer, the empty image
-			// or the rows.
+				showRetryFooter();
+				return;
+			}
+
+			// Without REST_COUNT the answer is not usable. The rows stay as they are and the page
+			// can be retried.
 			String strRestCount = bundle.getString("REST_COUNT");
-			if (strRestCount == null || strRestCount.contentEquals(""))
-				return;
+			if (strRestCount == null || strRestCount.contentEquals("")) {
+				showRetryFooter();
+				return;
+			}
 
 			// REST_COUNT includes this page. For example, 23 gives 13 > 0 and keeps the spinner,
 			// while 10 gives 0 and hides it, which also stops onScroll from asking again.
 			m_ProgressBar.setVisibility(Integer.parseInt(strRestCount) - LIMITCNT > 0 ? View.VISIBLE : View.GONE);
+			m_btnRetry.setVisibility(View.GONE);
 
 			ArrayList<String> arrData = bundle.getStringArrayList("DATA");
 			// Fewer than twelve strings means no complete post. The empty image shows only if no
@@ -233,11 +248,24 @@
 		m_Rowitem = new ArrayList<VillizineFleaMarketListRowItem>();
 		m_Adapter = new VillizineFleaMarketListAdpater(this, R.layout.villizine_fleamarket_listitem_card, m_Rowitem);
 
-		// A footer added as non-selectable, hidden until a response says more posts remain. Its
-		// visibility is the flag onScroll checks.
+		// The spinner is hidden until a response says more posts remain. Its visibility is the
+		// flag onScroll checks.
 		m_ProgressBar = new ProgressBar(this);
 		m_ProgressBar.setVisibility(View.GONE);
-		m_ListView.addFooterView(m_ProgressBar, null, false);
+
+		m_btnRetry = new Button(this);
+		m_btnRetry.setText("다시 불러오기");
+		m_btnRetry.setVisibility(View.GONE);
+		m_btnRetry.setOnClickListener(m_onClickListener);
+
+		// Both live in one non-selectable footer, so the list still has a single footer item.
+		LinearLayout lyFooter = new LinearLayout(this);
+		lyFooter.setOrientation(LinearLayout.VERTICAL);
+		lyFooter.addView(m_ProgressBar);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		lyFooter.addView(m_btnRetry, params);
+		m_ListView.addFooterView(lyFooter, null, false);
 
 		m_ListView.setAdapter(m_Adapter);
 		m_ListView.setOnItemClickListener(m_onItemClickListener);
@@ -262,6 +290,15 @@
 		m_strLastListitemPostId = "";
 		m_Adapter.notifyDataSetChanged();
 		addListItems();
+	}
+
+	private void showRetryFooter()
+	{
+		// Hiding the spinner also stops onScroll from repeating the failed request by itself.
+		m_ProgressBar.setVisibility(View.GONE);
+		m_btnRetry.setVisibility(View.VISIBLE);
+		// After a failure it is not known whether the market is empty.
+		m_imgvEmpty.setVisibility(View.GONE);
 	}
 
 	private void addListItems()
